A live-lesson card whose liveStatus still says "coming" keeps its preview look even when the card's own currentTime is past its startTime. A user who booked the lesson sees "已预约" and the "预告" tag while the lesson should be on, and someone who did not is still asked to book.

Such a card should look and report as live once its start time is reached, and as over once its end time is reached too. Cards with another status, or without usable times, must stay as they are. All parts of the card must agree with each other.

Every status method on this bean asks the same question in the same way: it passes liveStatus to LiveStatus.parserEnum and branches on STREAMING, COMING and everything else. The card also holds currentTime, startTime and endTime, but none of these methods compares them. The only time any of them touches is startTime, which getCardTitle formats for display. So the status string alone decides what the card claims, even when the card's own times contradict it.

The contradiction matters most for COMING. Take a booked card with subscribed set to true, whose times format to 2024-05-12 19:30 for currentTime, 19:00 the same day for startTime and 20:30 for endTime. If liveStatus still parses to COMING, comming() is true, playing() is false, the title is "直播 05.12 19:00", the tag is "预告", and the button reads "已预约" in colour -6710887 on the filled corner background. The lesson should have been running for half an hour, and the card gives the viewer no invitation to watch it.

The unbooked variant is just as awkward. With subscribed false or null and the same times, the button says "立即预约", which offers a booking for something that has already begun. The cause is the same: a status that lags behind the clock is taken at face value, and the data that would expose the lag is ignored.

I want one place that decides which phase the card is in, and I want every status method to ask that place. Correcting only getActionText would leave the title announcing a past date and playing() returning false beside a button that says "立即观看". The home page binding reads the title, the action text, its colour, its background, the status text and playing() from the same card, so a partial correction would be visible as a card that disagrees with itself.

For the result I use a small private enum, CardPhase, with COMING, PLAYING and OVER. Returning a LiveStatus is the obvious alternative, but the present code never names a value for a finished lesson; it only has an else branch. A lesson that is marked COMING but has already ended needs a definite result, and guessing at a LiveStatus constant would be wrong. The private enum also lets each when list its three cases explicitly instead of hiding the finished look behind else.

cardPhase() maps STREAMING to PLAYING and every result other than STREAMING and COMING to OVER, which gives exactly the branches those results reach today. Only COMING goes on to comingPhase(), where the times are consulted. That keeps the correction confined to the one status that can be disproved by the start time having passed.

I deliberately do not end a STREAMING card when endTime passes. Live lessons can overrun, and an explicit statement that the stream is on is better evidence than a planned finish. Switching such a card to "精彩回放" while the lecturer is still talking would be a new fault. A COMING status after startTime is different, because the card's own schedule says that the preview period is finished.

For the comparison I rely on DateUtil.getDateStrFromAPI with the pattern "yyyy-MM-dd HH:mm", the same call getCardTitle already makes for startTime. Strings in that pattern have fixed width and run from year down to minute, so ordinary string comparison is chronological order. This avoids a second date parser with its own idea of the incoming format. Minute precision is enough, because the title shows the start time to the minute as well.

Bad or missing values need care, since an empty string sorts before every date and would make a lesson look as if it had started. comparableTime() therefore returns null for a null input, and also when the formatted text does not have the same length as the pattern. If currentTime or startTime yields null, the phase stays COMING, so a card without usable times looks as it does today. If only endTime is unusable, a lesson that has started counts as PLAYING, because nothing says that it is over.

The boundaries are inclusive on the later side. At 18:59 the example card is still COMING and shows "已预约"; at 19:00 it becomes PLAYING. From then until 20:29 the title is "直播中", the status text is empty, and the button reads "立即观看" in -27850 on the outlined background. comming() returns false and playing() returns true. At 20:30 the card becomes OVER: the title is "直播", the tag is "精彩回放", the button still says "立即观看", and both boolean methods return false.

The subscribed flag needs no new handling. It is read only in the COMING branches of getActionText and getActionTextColor, so it stops mattering as soon as the card leaves that phase. That is the desired effect, because a booking says nothing useful once the lesson can be watched. For a genuinely upcoming card, the texts and both colour values stay exactly as they are.

The phase is computed on each call and not stored. The bean's properties are mutable, and the home view model fills a card inside an apply block after constructing it, so a value fixed at construction would be computed from empty fields. The cost is a few short date conversions for a COMING card, which is negligible for a single card on a page.

Two things still have to be checked outside this class. currentTime is probably the server's clock at the moment the card data was produced, so a card already on screen changes phase only when fresh data arrives. It also has to reach the bean in a form that getDateStrFromAPI accepts, as startTime does. If the view model leaves currentTime unset, the card simply keeps today's behaviour, and the value must be passed through for the correction to take effect.

A test should pin the phases across all seven status methods together, since agreement between them is the point. The useful cases are a COMING card one minute before the start, exactly at the start, and exactly at the end, with subscribed both true and false for the first. Beyond those, a COMING card with no currentTime should still show its preview, a COMING card with no endTime should become live after its start, and a STREAMING card past its endTime should still report playing() as true.

@@ -1,8 +1,9 @@
 /*
- * Turns a card's raw liveStatus string and subscription flag into the text, colours, background
- * and title that a live-lesson card displays. Each status method parses liveStatus again through
- * LiveStatus.parserEnum and branches three ways: STREAMING, COMING, and every other result, which
- * mostly gets the streaming look. The lecturer helpers read only the lecturers list, so no method
+ * Turns a card's raw liveStatus string, times and subscription flag into the text, colours,
+ * background and title that a live-lesson card displays. Each status method works out the phase
+ * again through cardPhase and branches three ways: PLAYING, COMING, and OVER, which mostly gets
+ * the playing look. A coming status is checked against the card's own times, because it can lag
+ * behind the schedule. The lecturer helpers read only the lecturers list, so no method
  * needs another to run first.
  */
 package cn.com.zalnetec.umer_lib.umerbusiness.model.galaxy.cosmetology
@@ -31,28 +32,72 @@
         var headStr: String? = null){
 
     /**
+     * 卡片所处的阶段
+     */
+    private enum class CardPhase {
+        COMING,
+        PLAYING,
+        OVER
+    }
+
+    /**
+     * 当前阶段，所有状态相关的展示都以此为准
+     */
+    private fun cardPhase(): CardPhase {
+        return when(LiveStatus.parserEnum(liveStatus)){
+            // A running stream may overrun its planned end, so endTime is not consulted here.
+            LiveStatus.STREAMING -> CardPhase.PLAYING
+            LiveStatus.COMING -> comingPhase()
+            else -> CardPhase.OVER
+        }
+    }
+
+    /**
+     * 状态为即将开播时，根据时间判断是否已经开播或结束
+     */
+    private fun comingPhase(): CardPhase {
+        // Without a usable current or start time there is nothing to contradict the status.
+        val now = comparableTime(currentTime) ?: return CardPhase.COMING
+        val start = comparableTime(startTime) ?: return CardPhase.COMING
+        if (now < start) {
+            return CardPhase.COMING
+        }
+        val end = comparableTime(endTime)
+        return if (end != null && now >= end) CardPhase.OVER else CardPhase.PLAYING
+    }
+
+    /**
+     * 转换为可直接按字符串比较先后的时间，无法识别时返回 null
+     */
+    private fun comparableTime(time: String?): String? {
+        // Fixed width, from year down to minute, so string order is chronological order.
+        val pattern = "yyyy-MM-dd HH:mm"
+        return time?.let { DateUtil.getDateStrFromAPI(it, pattern) }
+                ?.takeIf { it.length == pattern.length }
+    }
+
+    /**
      * 是否是即将开播
      */
     fun comming(): Boolean{
-        return  LiveStatus.parserEnum(liveStatus) == LiveStatus.COMING
+        return cardPhase() == CardPhase.COMING
     }
 
     /**
      * 卡片状态的背景
      */
     fun getActionBg() : Drawable {
-        // The local shadows the property. STREAMING and the fallback build the same outlined
-        // drawable, so only COMING gets the filled corner shape.
-        var liveStatus = LiveStatus.parserEnum(liveStatus)
-        return when(liveStatus){
-            LiveStatus.STREAMING -> {
+        // PLAYING and OVER build the same outlined drawable, so only COMING gets the filled
+        // corner shape.
+        return when(cardPhase()){
+            CardPhase.PLAYING -> {
                 ShapeHelper.getInstance()
                         .createDrawableRes(11F, 1, R.color.color_FFFF9336, cn.com.zalnetec.umer_lib.R.color.transparent)
             }
-            LiveStatus.COMING -> {
+            CardPhase.COMING -> {
                 ShapeHelper.getInstance().createCornerDrawableRes(11, R.color.bg02)
             }
-            else -> {
+            CardPhase.OVER -> {
                 ShapeHelper.getInstance()
                         .createDrawableRes(11F, 1, R.color.color_FFFF9336, cn.com.zalnetec.umer_lib.R.color.transparent)
             }
@@ -63,16 +108,15 @@
      * 卡片状态的文案
      */
     fun getActionText() : String {
-        var liveStatus = LiveStatus.parserEnum(liveStatus)
-        return when(liveStatus){
-            LiveStatus.STREAMING -> {
+        return when(cardPhase()){
+            CardPhase.PLAYING -> {
                 "立即观看"
             }
-            LiveStatus.COMING -> {
+            CardPhase.COMING -> {
                 // A null subscribed flag is not equal to true, so it counts as not yet booked.
                 if(subscribed == true) "已预约" else "立即预约"
             }
-            else -> {
+            CardPhase.OVER -> {
                 "立即观看"
             }
         }
@@ -82,17 +126,16 @@
      * 卡片状态的文案颜色
      */
     fun getActionTextColor() : Int {
-        var liveStatus = LiveStatus.parserEnum(liveStatus)
-        return when(liveStatus){
-            LiveStatus.STREAMING -> {
+        return when(cardPhase()){
+            CardPhase.PLAYING -> {
                 -27850
             }
-            LiveStatus.COMING -> {
+            CardPhase.COMING -> {
                 // Only a booked upcoming card gets the second value; every other case returns the
-                // same value as the streaming branch.
+                // same value as the playing branch.
                 if(subscribed == true) -6710887 else -27850
             }
-            else -> {
+            CardPhase.OVER -> {
                 -27850
             }
         }
@@ -105,23 +148,22 @@
      * 是否是直播中
      */
     fun playing(): Boolean{
-        return LiveStatus.parserEnum(liveStatus) == LiveStatus.STREAMING
+        return cardPhase() == CardPhase.PLAYING
     }
 
     fun getCardTitle(): String{
-        var liveStatus = LiveStatus.parserEnum(liveStatus)
-        return when(liveStatus){
-            LiveStatus.STREAMING -> {
+        return when(cardPhase()){
+            CardPhase.PLAYING -> {
                 "直播中"
             }
-            LiveStatus.COMING -> {
+            CardPhase.COMING -> {
                 // With the pattern "yyyy-MM-dd HH:mm", substring(5) drops the year and its dash,
                 // and the replace turns "MM-dd" into "MM.dd". A null startTime leaves only the
                 // prefix and a trailing space.
                 val time = startTime?.let { DateUtil.getDateStrFromAPI(it,"yyyy-MM-dd HH:mm").substring(5).replace("-",".") } ?: ""
                 "直播 $time"
             }
-            else -> {
+            CardPhase.OVER -> {
                 "直播"
             }
         }
@@ -137,15 +179,14 @@
      * 卡片状态的标签文案
      */
     fun getStatusText() : String {
-        var liveStatus = LiveStatus.parserEnum(liveStatus)
-        return when(liveStatus){
-            LiveStatus.STREAMING -> {
+        return when(cardPhase()){
+            CardPhase.PLAYING -> {
                 ""
             }
-            LiveStatus.COMING -> {
+            CardPhase.COMING -> {
                 "预告"
             }
-            else -> {
+            CardPhase.OVER -> {
                 "精彩回放"
             }
         }
